When a payment is asked for, the recharge API is given the customer and plan details at once, but checkout is given those details only after the response, from whatever the screen state holds by then. If that state changes while the request is running, checkout opens for one customer with a transaction made for another. Checkout should always show the VC number, SMS id, FMR, mobile number, email and ltr as they stood when the payment was asked for. The payment gateway settings may still be filled in until the response arrives. Existing callers and the values checkout receives under each key must otherwise stay as they are.

callWalletInstantRechargeApi does its work in two halves separated by a network call. The first half reads extraSmsId, extraVcNo, extraFmr and ltr from the ViewModel and passes them to WalletInstantRechargeApiNew.run. The second half runs when the response arrives, and its call to sendParamsToCheckoutActivity reads extraVcNo, extraSmsId, ltr and extraFmr again, along with extraMobileNo and extraEmail. Nothing ties the two reads together.

The amount, cardInfo, isPaymentForSavedCard and bankNetBanking do not have this problem. They are function arguments, so the callback captures them and they cannot be reassigned. One Intent is therefore built from two moments in time: the arguments date from the request, the properties from the response. That mixture is the cause, and it is easy to miss because all the names look alike at the call site.

Take a payment asked for with extraVcNo "1001", ltr 5 and an amount of 250. The API is asked for a transaction for "1001" with 5. Suppose the screen sets extraVcNo to "2002" and ltr to 9 before the answer comes back. Today the extras hold "2002", 9 and "250", next to an order id that belongs to the transaction for "1001". With the new code the extras hold "1001", 5 and "250", which matches what was requested.

A second case is ltr going back to null during the wait. The check at the top has already passed, so today checkout opens with a null under the "ltr" key although the API was sent a real number. With one read of the property, checkout gets that same number. If ltr is null at the start, nothing happens, both now and afterwards.

The remedy is to gather what belongs to one payment before the request leaves, and let both halves use that. I want a small private class, CheckoutDetails, holding only read-only properties. The API call takes the SMS id, VC number, FMR, payment mode and ltr from it, and the Intent is filled from the same object. Agreement between the two then follows from the structure and does not depend on nobody touching a property at the wrong time.

A few local values captured by the callback would also fix the timing. But sendParamsToCheckoutActivity already takes twenty-two parameters by position, many of them adjacent nullable strings, and swapping extraMobileNo with extraEmail there would compile without complaint. Adding another set of similar names around that call would make it harder to read. One object built with named arguments settles both concerns.

Making the ViewModel's properties read-only is not an option, because the screens fill them from outside. Refusing changes while a request is running would need extra state and would surprise whoever sets a property. Taking a copy asks nothing of callers: AddNewCardFragment calls callWalletInstantRechargeApi directly, SavedCardFragment goes through makePaymentByStoredCard, and neither signature has to move.

Not everything belongs in the copy. payuConfig, mPaymentParams, siHash and saltKey stay as direct reads when the Intent is built. mPaymentParams is only needed once the response is there, and a caller may legitimately still be completing it until then. Freezing it at request time could hand checkout a null where it works today. I state this in a comment next to the copy, so that the omission reads as deliberate.

The values that come with the response have a natural home too. The order id, vendor id, merchant id, token and salt id are all read from response_data at the call site and passed on one by one. I pass the result object itself and read them where the extras are written, keeping the same fallback to an empty string for the order id, merchant id and salt id, and the same toString on the vendor id. The function then has four parameters, each with a distinct type.

Three of the old parameters never reach an extra: paymentTypeId, callbackUrl and isCardSave. The call passes empty strings for the first two. They can go without any effect on checkout. isCardSave still matters to the recharge API, which keeps receiving it from the argument as before.

The payment mode "SR" is written twice today, once for the API and once for checkout, and the comment has to explain that they are the same thing. I put it in CheckoutDetails once and both places read it. The existing paymentMode property on the ViewModel takes no part in this and I do not bring it in, since doing so would change what is sent.

ltr needs a little care with types. Because it is a mutable property, the null check does not let Kotlin treat it as non-null, which is why the call carries ltr ?: 0. Reading it into requestedLtr first makes the smart cast work, so the fallback has no purpose any more. CheckoutDetails holds a plain Int, and putExtra stores that as an Integer just as it does for a non-null Int?, so whatever reads "ltr" gets the same value. The copy covers references, not contents: cardInfo is still the very Card object the caller passed, as it is now. The amount also keeps its two sources, with the API receiving extraAmountToBePaid and checkout the amount argument. makePaymentByStoredCard probably passes the one as the other, and reconciling them is a separate question.

The visible difference for callers is narrow. Someone who assigns extraMobileNo or extraEmail after asking for the payment, and counts on it arriving in checkout, will no longer see that. The screens probably fill these earlier, but that is worth checking before this goes in. The Intent keys stay exactly as they are, since CheckoutActivity reads them by name. Several comments need to follow the code: the file header, the one on ltr, and those describing the Intent and the request.

A test should hold back the API's response, change all six properties, then release it and assert that the extras carry the original values. A companion case should set mPaymentParams only after the request and find it under "payment_params". A third should leave the state untouched and compare every extra with what is sent today, including the empty string for a missing merchant id. The last should start with ltr null and confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a card payment screen and turns a saved or newly typed card into a launched
  * checkout. Callers fill the public fields, such as amounts, customer details, mPaymentParams and
- * saltKey, before asking for a payment. callWalletInstantRechargeApi then requests a transaction
- * from the recharge API, builds a payment hash from mPaymentParams and the returned form number,
+ * saltKey, before asking for a payment. callWalletInstantRechargeApi then fixes the details of
+ * that payment in a CheckoutDetails, requests a transaction from the recharge API, builds a
+ * payment hash from mPaymentParams and the returned form number,
  * and hands everything to CheckoutActivity in an Intent. copyCardLists mirrors the SDK's stored
  * cards into savedCardLists, makePaymentByStoredCard pays with one of them, and saveCardInfo
  * records a typed card in selectedCard.
@@ -58,7 +59,7 @@
     var isPostpaid: Boolean = false
     /**
      * Acts as a gate: callWalletInstantRechargeApi does nothing while this is null, and the value
-     * is also forwarded to checkout.
+     * it has when the payment is asked for is also forwarded to checkout.
      */
     var ltr: Int? = null
     var paymentTypeId: String? = null
@@ -151,61 +152,64 @@
     }
 
     /**
-     * Packs everything the checkout screen reads into Intent extras, mixing parameters with fields
-     * read straight from this ViewModel: payuConfig, mPaymentParams, siHash and saltKey.
+     * The details of one payment as they stand when it is asked for. The public fields of this
+     * ViewModel can be reassigned while the recharge API is still working; this copy cannot, so
+     * checkout opens with the details the transaction was requested for.
+     */
+    private class CheckoutDetails(
+        val vcNo: String?,
+        val smsId: String?,
+        val fmrNo: String?,
+        val mobileNo: String?,
+        val email: String?,
+        val ltr: Int,
+        val amount: String,
+        val paymentMode: String,
+        val cardInfo: Card,
+        val isPaymentForSavedCard: Boolean,
+        val isForNetBanking: Boolean,
+        val bankNetBanking: String
+    )
+
+    /**
+     * Packs everything the checkout screen reads into Intent extras. The payment itself comes from
+     * details, the ids and tokens come from transaction, and payuConfig, mPaymentParams, siHash
+     * and saltKey are read straight from this ViewModel.
      */
     private fun sendParamsToCheckoutActivity(
         activity: FragmentActivity,
-        extraVcNo: String?,
-        extraSmsId: String?,
-        amount: String,
-        orderId: String,
-        paymentMode: String,
-        paymentTypeId: String,
-        extraMobileNo: String?,
-        extraEmail: String?,
-        vendorId: String?,
-        appIdOrMerchantId: String,
-        pGTokenOrHash: String?,
-        saltId: String?,
-        callbackUrl: String,
-        cardInfo: Card?,
-        isPaymentForSavedCard: Boolean,
-        ltr: Int?,
-        fmrNo: String?,
-        isCardSave: Boolean,
-        payuHashes: PayuHashes,
-        isForNetBanking: Boolean,
-        bankNetBanking: String?
+        details: CheckoutDetails,
+        transaction: GenerateTransactionRequestResponse.Result,
+        payuHashes: PayuHashes
     ) {
         // These keys must match the ones CheckoutActivity reads; renaming a key on only one side
         // gives null or default values there.
         val checkoutIntent = Intent(activity, CheckoutActivity::class.java)
-        checkoutIntent.putExtra("extraVcNo", extraVcNo)
-        checkoutIntent.putExtra("extraSmsId", extraSmsId)
-        checkoutIntent.putExtra("EXTRA_AMOUNT", amount)
-        checkoutIntent.putExtra("EXTRA_ORDER_ID", orderId)
-        checkoutIntent.putExtra("EXTRA_PAYMENT_MODE", paymentMode)
-        checkoutIntent.putExtra("EXTRA_MOBILE_NO", extraMobileNo)
-        checkoutIntent.putExtra("EXTRA_EMAIL", extraEmail)
-        checkoutIntent.putExtra("EXTRA_VENDOR_ID", vendorId)
+        checkoutIntent.putExtra("extraVcNo", details.vcNo)
+        checkoutIntent.putExtra("extraSmsId", details.smsId)
+        checkoutIntent.putExtra("EXTRA_AMOUNT", details.amount)
+        checkoutIntent.putExtra("EXTRA_ORDER_ID", transaction.getRechargeFormNo() ?: "")
+        checkoutIntent.putExtra("EXTRA_PAYMENT_MODE", details.paymentMode)
+        checkoutIntent.putExtra("EXTRA_MOBILE_NO", details.mobileNo)
+        checkoutIntent.putExtra("EXTRA_EMAIL", details.email)
+        checkoutIntent.putExtra("EXTRA_VENDOR_ID", transaction.getVendorID().toString())
         checkoutIntent.putExtra(
             "EXTRAS_MERCHANT_ID_OR_APP_ID",
-            appIdOrMerchantId
+            transaction.getMerchantID() ?: ""
         )
-        checkoutIntent.putExtra("EXTRAS_PG_TOKEN_OR_HASH", pGTokenOrHash)
-        checkoutIntent.putExtra("EXTRA_SALT_ID", saltId)
-        checkoutIntent.putExtra("EXTRAS_CARD_INF", cardInfo)
-        checkoutIntent.putExtra("IS_PAYMENT_FOR_SAVED_CARD", isPaymentForSavedCard)
-        checkoutIntent.putExtra("ltr", ltr)
-        checkoutIntent.putExtra("extraFmr", fmrNo)
+        checkoutIntent.putExtra("EXTRAS_PG_TOKEN_OR_HASH", transaction.getPGToken())
+        checkoutIntent.putExtra("EXTRA_SALT_ID", transaction.getSaltKey() ?: "")
+        checkoutIntent.putExtra("EXTRAS_CARD_INF", details.cardInfo)
+        checkoutIntent.putExtra("IS_PAYMENT_FOR_SAVED_CARD", details.isPaymentForSavedCard)
+        checkoutIntent.putExtra("ltr", details.ltr)
+        checkoutIntent.putExtra("extraFmr", details.fmrNo)
         checkoutIntent.putExtra("payuConfig", payuConfig)
         checkoutIntent.putExtra("payment_params", mPaymentParams)
         checkoutIntent.putExtra("siHash", siHash)
         checkoutIntent.putExtra("payu_hashes", payuHashes)
         checkoutIntent.putExtra("salt", saltKey)
-        checkoutIntent.putExtra("EXTRA_IS_FOR_NB", isForNetBanking)
-        checkoutIntent.putExtra("EXTRA_BANK_NET_BANKING", bankNetBanking)
+        checkoutIntent.putExtra("EXTRA_IS_FOR_NB", details.isForNetBanking)
+        checkoutIntent.putExtra("EXTRA_BANK_NET_BANKING", details.bankNetBanking)
         // Starts checkout with request code 1010, slides it in from the right, then finishes the
         // calling activity so Back does not return to it.
         activity.startActivityForResult(checkoutIntent, 1010)
@@ -214,9 +218,11 @@
     }
 
     /**
-     * Shared by new-card and saved-card payments. The recharge API gets its request fields,
-     * including the net banking flag, from this ViewModel. The amount, cardInfo and bank name only
-     * travel on to checkout once the asynchronous response arrives.
+     * Shared by new-card and saved-card payments. The details that checkout needs are fixed in a
+     * CheckoutDetails before the request goes out, and the recharge API gets the ones it shares
+     * with checkout from that same copy; the rest of the request comes from this ViewModel and
+     * the arguments. The amount, cardInfo and bank name only travel on to checkout once the
+     * asynchronous response arrives.
      */
     fun callWalletInstantRechargeApi(
         activity: FragmentActivity,
@@ -228,15 +234,31 @@
         bankNetBanking: String = ""
     ) {
 
-        // ltr is a mutable property, so Kotlin cannot smart-cast it after this check, which is why
-        // the call below still writes ltr ?: 0.
-        if (ltr != null) {
-            // Arguments are positional and must follow the API's parameter order; the literal "SR"
-            // is sent here and again as the payment mode to checkout.
+        // ltr is a mutable property, so it is read only once; Kotlin can smart-cast the local
+        // value, and a later change to ltr does not reach this payment.
+        val requestedLtr = ltr
+        if (requestedLtr != null) {
+            // payuConfig, mPaymentParams, siHash and saltKey are left out on purpose: callers may
+            // still set them until the response arrives.
+            val details = CheckoutDetails(
+                vcNo = extraVcNo,
+                smsId = extraSmsId,
+                fmrNo = extraFmr,
+                mobileNo = extraMobileNo,
+                email = extraEmail,
+                ltr = requestedLtr,
+                amount = amount.toString(),
+                paymentMode = "SR",
+                cardInfo = cardInfo,
+                isPaymentForSavedCard = isPaymentForSavedCard,
+                isForNetBanking = isForNetBanking,
+                bankNetBanking = bankNetBanking
+            )
+            // Arguments are positional and must follow the API's parameter order.
             WalletInstantRechargeApiNew.run(
                 isRechargeForFriend.toString(), paymentTypeId ?: "",
-                isPostpaid, extraSmsId, extraVcNo, extraAmountToBePaid.toString(),
-                extraFmr, "SR", utmKeyword, (ltr ?: 0), isCardSave,
+                isPostpaid, details.smsId, details.vcNo, extraAmountToBePaid.toString(),
+                details.fmrNo, details.paymentMode, utmKeyword, details.ltr, isCardSave,
                 isPayuActive, isPaytmActive,isForNetBanking,isPaymentForSavedCard,false,
                 object : ResponseListener<GenerateTransactionRequestResponse.Result> {
                     // Network or server error: clears loading and shows the error's message in a
@@ -290,15 +312,7 @@
                                     // Checkout gets the amount argument as text, while the hash
                                     // used the amount in mPaymentParams, so the two need to agree.
                                     sendParamsToCheckoutActivity(
-                                        activity, extraVcNo, extraSmsId, amount.toString(),
-                                        response_data.getRechargeFormNo() ?: "",
-                                        "SR", "", extraMobileNo, extraEmail,
-                                        response_data.getVendorID().toString(),
-                                        response_data.getMerchantID() ?: "",
-                                        response_data.getPGToken(),
-                                        response_data.getSaltKey() ?: "",
-                                        "",cardInfo, isPaymentForSavedCard, ltr, extraFmr, isCardSave,payuHashes,
-                                        isForNetBanking,bankNetBanking
+                                        activity, details, response_data, payuHashes
                                     )
                                 } else {
                                     Toast.makeText(
